If the user leaves the app while the splash advert is counting down, the countdown keeps running and can finish in the background, so the advert ends unseen. Hold the countdown while the fragment is stopped and continue it on return. The reported display duration should exclude time away.

The timer property holds a CountDownTimer, and its comment mentions only onDestroy as a place that cancels it. A started CountDownTimer keeps ticking after the fragment stops, so onFinish can report the outcome and call AdvertUiHelper.markReady() while the user is in another app. With a 5-second countdown and the label at 3, going away for a minute means the advert is over before the user returns.

CountDownTimer has no pause method, so I cancel it in onStop and build a new AdvertCountDownTimer in onStart from the seconds still left. That number is already computed in onTick for the label, so keeping it in the timer is enough. It starts as welcomeAdShowTime, which covers a stop before the first tick. I choose onStop and onStart over onPause and onResume because a paused fragment can still be on screen, for instance behind a dialog. The first onStart must do nothing, since Glide may deliver a cached image early and the timer could already be running; a zero stoppedAt marks that case.

onFinish sends endTime - startTime, so a held countdown would inflate that value by the whole absence. Moving startTime forward by the time away prevents this. With startTime at 1000, a stop at 3000 and a return at 63000, startTime becomes 61000, and a finish at 66000 reports 5000. The same shift applies when the user leaves before any countdown exists, so background time is never counted. onFinish must also set timer to null, otherwise a finished countdown would be started again on the next return and report twice.

The count resumes in whole seconds: a tick at 2500 ms left stores 3, so the user may see up to about a second again, which is fine for a splash. Tests should pin down that a stop at label 3 resumes at 3, that a finished or skipped advert does not restart, and that the first onStart leaves a running timer alone. It still has to be checked whether AdvertUiHelper applies a time limit of its own that would end the splash during the absence.

@@ -47,9 +47,27 @@
     private var advert: AdvertBean? = null
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
-     */
-    private var timer: CountDownTimer? = null
+     * Kept so onStop and onDestroy can cancel a countdown that is still running. It is null again
+     * once the countdown has finished.
+     */
+    private var timer: AdvertCountDownTimer? = null
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt == 0L) return
+        // Time spent in the background does not count towards the reported duration.
+        startTime += System.currentTimeMillis() - stoppedAt
+        stoppedAt = 0L
+        timer = timer?.let { AdvertCountDownTimer(true, it.secondsLeft) }
+        timer?.start()
+    }
 
 
     private fun reportEvent(advertBean: AdvertBean, advEvent:String, eventResult:String){
@@ -224,17 +242,19 @@
                     val endTime = System.currentTimeMillis()
                     reportEvent(it, skipState, (endTime - startTime).toString())
                 }
+                timer = null
                 AdvertUiHelper.markReady()
             }
         
+            var secondsLeft = welcomeAdShowTime
+                private set
+
             /**
              * Rounds up, so 2500 ms left shows 3 and 1 ms left shows 1.
              */
             override fun onTick(millisUntilFinished: Long) {
-                binding.countdownText.text = String.format(
-                    labelFormat,
-                    Math.ceil((millisUntilFinished / 1000f).toDouble()).toInt()
-                )
+                secondsLeft = Math.ceil((millisUntilFinished / 1000f).toDouble()).toInt()
+                binding.countdownText.text = String.format(labelFormat, secondsLeft)
             }
         }
 }
